The flag section call (case 0) and the list row call (case 5) can only be built through the constructor that takes its case number as a plain int and its arguments as Object and ComposeDataHolder. If number and arguments disagree, the object is built without complaint and fails only on replay, far from the faulty call. I want both calls to be constructible with arguments the compiler checks. The loose constructor must stay, but should refuse a mismatch at once with an IllegalArgumentException naming the case, the offending argument and both types. Combinations that replay today must keep working.

This class stores the arguments of one composable call and casts them back when invoke runs. Its header comment spells out the contract: a constructor and its case have to agree, or invoke fails with ClassCastException. Most constructors fix caseIndex themselves, so their parameter types carry that agreement. One does not: it reads caseIndex from its last int, result, and accepts the main model value as Object and the two callbacks as ComposeDataHolder. Nothing there relates the number to the values.

That constructor is not a fringe path either. Its own comment says it is the only one that can reach case 0, which needs a Map, a Function2Like in third and a Function0Like in second, and case 5, which needs a String and two Function1Like. So anyone who wants one of those two calls has to go through the loosest signature in the class, even when they hold correctly typed values.

The cost is where the error appears. Suppose result is 5, queueManager is a String, queueState is a Function0Like and navigateBehaviour is a Function1Like. Today the constructor stores all of it and returns. The wrong callback surfaces only when invoke casts third, and by then the stack belongs to whatever is composing, probably not to the code that picked the wrong argument.

A second slip is just as easy, because arg and result are neighbouring ints. Take a list row call meant to have flags 6 and case 5, but passed as arg 5 and result 6. Today this yields an object with caseIndex 6, flags 5 and a String in first. Case 6 wants a SpanSpec there, so replay breaks with a cast error that says nothing about two swapped numbers.

The best remedy for callers who know their types is the compiler. I give case 0 and case 5 constructors of their own, in the manner the other cases already follow: each fixes caseIndex, takes the concrete types and has one int for flags. A Function0Like offered where case 5 wants a Function1Like then does not compile, and there is no case number left to swap.

The order of the parameters needs care for case 5, since both callbacks have the same type and the compiler cannot tell them apart. I keep the order of the loose constructor: the first callback lands in third and the next in second. A caller moving over then drops the last int and changes nothing else. The comment on the new constructor states where each goes, because the crossing is easy to misread.

I do not want to remove or narrow the loose constructor. It is public, and other code probably still chooses its case at run time. Limiting result to 0 and 5 would be tempting, yet too strict: a String with two Function0Like and result 1 fits what case 1 needs, so such an object can be replayed today. The rule I want is narrower, namely to refuse only what the casts in invoke would refuse anyway.

For that I need the expected types per case in one place. A small switch returns the three classes for first, second and third, and a loop compares them with the arguments. Writing three separate checks under every case would say the same at much greater length and make a wrong entry harder to spot. With the table, each case is one line that can be read against the casts of that case.

Its default entry matters. The comment on caseIndex says that 9 has no case of its own and that any unlisted value runs the default branch too. The table therefore answers 9, 42 or -1 alike with ItemUiModel, Function0Like and SelectionDetail. Throwing on an unknown number would be a different policy, and it would turn away objects that can be replayed now.

Null needs the same restraint. A Java cast lets null through, so the check does as well; whether a target accepts a null callback is that target's business. The comparison uses isInstance, which agrees with a cast for subclasses and for an object that implements several of the callback interfaces. An argument is therefore refused exactly when it is non-null and could not be cast to the type its case expects.

With the new lines, the first example stops in the constructor: result 5 with a Function0Like in third gives an IllegalArgumentException that begins with Case 5 needs third to be, followed by the full names of Function1Like and of the actual class. The swapped example reports that case 6 needs first to be a SpanSpec, not java.lang.String. If result is 5 and all three types fit, the fields are filled as before and flags still comes from arg.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument to a constructor, and the message can name the case and the field. One consequence is real: a mismatched object that is built but never replayed goes unnoticed today and will now throw. That is the purpose, as such an object could never have been replayed successfully. The check also does not catch everything, since a wrong case number whose types happen to fit still passes.

The other constructors get no check. Their parameter types settle the matter, and repeating it at run time would add work without finding anything. What does need tending is the link between table and casts: if somebody alters a cast in invoke and forgets the table, the constructor would refuse good arguments or admit bad ones. I put a reminder on invoke and on caseIndex, and I correct the header and the loose constructor's comment, which would otherwise be false.

A test should pin down the field placement of both new constructors, above all that the two callbacks of case 5 land in third and second in the stated order, and that caseIndex and flags match what the loose constructor produces for the same values. It should also cover a mismatch in each of the three positions, a null in each, an accepted result of 1 with fitting values, and an unlisted number judged by the default types. For the refusals, the case number and the field name in the message are worth asserting.

@@ -3,7 +3,8 @@
  * with a Composer. Each constructor fills the same six fields and usually fixes caseIndex itself.
  * Which parameter lands in first, second, third and flags differs per constructor, and invoke
  * casts the fields back to the types its target expects. A constructor and its case must therefore
- * agree, or invoke fails with ClassCastException. Every branch returns Unit.INSTANCE.
+ * agree. Where the parameter types do not ensure that, the constructor checks the arguments and
+ * throws IllegalArgumentException on a mismatch. Every branch returns Unit.INSTANCE.
  */
 package app.featureflags;
 
@@ -58,7 +59,8 @@
 public final class DialogContentLambda implements Function2Like {
     /**
      * Read only by the switch in invoke. The value 9, set by the ItemUiModel constructor, has no
-     * case of its own and runs the default branch, as does any other unlisted value.
+     * case of its own and runs the default branch, as does any other unlisted value. The types in
+     * argumentTypes are chosen by the same rule.
      */
     public final int caseIndex;
     /**
@@ -87,6 +89,20 @@
      * argument of TotpNavigationKt.show.
      */
     public final int flags;
+
+    /**
+     * Case 0: the Map goes to first, the Function2Like to third and the Function0Like to second.
+     */
+    public DialogContentLambda(Modifier2 modifier, Map<?, ?> entries, boolean enabled,
+                        Function2Like content, Function0Like callback, int changed) {
+        this.caseIndex = 0;
+        this.state = modifier;
+        this.first = entries;
+        this.enabled = enabled;
+        this.third = content;
+        this.second = callback;
+        this.flags = changed;
+    }
 
     /**
      * Selects case 1: the title goes to first, the two callbacks to second and third, and ripple
@@ -119,12 +135,15 @@
     }
 
     /**
-     * Takes caseIndex from result and flags from arg. It is the only constructor that can reach
-     * case 0 (a Map, a Function2Like in third, a Function0Like in second) or case 5 (a String and
-     * two Function1Like).
+     * Takes caseIndex from result and flags from arg, for callers that pick the case at run time.
+     * The parameter types do not tie the arguments to the case, so they are checked here. Prefer
+     * the constructor of the case itself where the case is known.
+     *
+     * @throws IllegalArgumentException if invoke could not cast an argument for the case in result
      */
     public DialogContentLambda(Modifier2 queueParams, Object queueManager, boolean disabledInInputMode,
                         ComposeDataHolder queueState, ComposeDataHolder navigateBehaviour, int arg, int result) {
+        checkArguments(result, queueManager, navigateBehaviour, queueState);
         this.caseIndex = result;
         this.state = queueParams;
         this.first = queueManager;
@@ -179,6 +198,21 @@
     }
 
     /**
+     * Case 5: the text goes to first, leadingCallback to third and trailingCallback to second.
+     * Both callbacks have the same type, so the compiler cannot notice if they are swapped.
+     */
+    public DialogContentLambda(Modifier2 modifier, String text, boolean enabled,
+                        Function1Like leadingCallback, Function1Like trailingCallback, int changed) {
+        this.caseIndex = 5;
+        this.state = modifier;
+        this.first = text;
+        this.enabled = enabled;
+        this.third = leadingCallback;
+        this.second = trailingCallback;
+        this.flags = changed;
+    }
+
+    /**
      * Case 6: the SpanSpec is stored in first, and ToggleRow later receives it as its first
      * argument.
      */
@@ -219,7 +253,55 @@
     }
 
     /**
+     * Returns the types that invoke casts first, second and third to, in that order, for the given
+     * case.
+     */
+    private static Class<?>[] argumentTypes(int caseIndex) {
+        switch (caseIndex) {
+            default:
+                return new Class<?>[] {ItemUiModel.class, Function0Like.class, SelectionDetail.class};
+            case 0:
+                return new Class<?>[] {Map.class, Function0Like.class, Function2Like.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0Like.class, Function0Like.class};
+            case 2:
+                return new Class<?>[] {VaultItem.class, Function1Like.class, DigitSpec.class};
+            case 3:
+                return new Class<?>[] {ItemList.class, Function0Like.class, Function1Like.class};
+            case 4:
+                return new Class<?>[] {StringBox.class, Function0Like.class, Function1Like.class};
+            case 5:
+                return new Class<?>[] {String.class, Function1Like.class, Function1Like.class};
+            case 6:
+                return new Class<?>[] {SpanSpec.class, Function0Like.class, ChipSpec.class};
+            case 7:
+                return new Class<?>[] {TextStyleSpec.class, Function0Like.class, ComposableLambda.class};
+            case 8:
+                return new Class<?>[] {StyleConfig.class, Function0Like.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects arguments that invoke could not cast for the given case. A null passes, just as it
+     * passes a cast.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+        Object[] arguments = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        Class<?>[] types = argumentTypes(caseIndex);
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException(
+                        "Case " + caseIndex + " needs " + names[i] + " to be " + types[i].getName()
+                                + ", not " + arguments[i].getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
      * scope must be the Composer of the current composition. The second argument is never read.
+     * The casts of each case are mirrored in argumentTypes, so change both together.
      */
     @Override
     public final Object invoke(Object scope, Object state) {
